Tapping the expression icon while the expression panel is open only closes the panel, which leaves neither the panel nor the keyboard on screen. The user then has to tap the text field again. Closing the panel this way should bring the keyboard back so typing can carry on straight away.

The icon's click handler in initListener is a two-way toggle. When the panel is hidden, it calls KeyBoardUtil.hideInput(getActivity(), mEdit) and then makes mExpressionLayout visible. When the panel is visible, it only sets the layout to GONE. The keyboard listener in setListener also hides the panel whenever the keyboard appears. So while the panel is open, the keyboard is down. Closing the panel with the icon therefore leaves the dialog with no input surface until the user taps the field again. Take a user who opens the panel, picks an emoji and taps the icon to go back to text. Today the panel disappears and nothing replaces it. With the change, the panel disappears and the keyboard comes up on mEdit.

I want the closing branch to show the keyboard explicitly. I won't reuse popupInputMethodWindow for this. It calls toggleSoftInput, which flips whatever state the keyboard is in, and it runs on a background thread, which is a poor fit for a click handler on the UI thread. A small private helper that calls requestFocus on mEdit and then showSoftInput with SHOW_IMPLICIT targets the right field and only ever shows the keyboard. It gets the InputMethodManager the same way popupInputMethodWindow does, so the style stays the same. The call comes from a user tap, so SHOW_IMPLICIT, which marks a request as not coming directly from the user, does not describe it.

Once the keyboard appears, keyBoardShow fires and sets mExpressionLayout to GONE again. The panel is already gone at that point, so this is harmless. The opening branch does not change. mEdit is the host's EditText, which PublishTextPicActivity sets through setEdit before the dialog is created. The opening branch already relies on mEdit being set, so the new helper makes the same assumption and adds no guard. The helper runs only from the click listener, so the fragment is attached and getActivity() is available.

A test should open the dialog, tap the icon to show the panel, and tap it again. It should then check that the panel is GONE, that mEdit has focus and that the keyboard is showing. A second case: tapping the icon while the panel is hidden still hides the keyboard and shows the panel, exactly as before.

@@ -69,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 if (mExpressionLayout.getVisibility() == View.VISIBLE) {
+                    // Closing the panel brings the keyboard back so typing can go on straight away.
                     mExpressionLayout.setVisibility(View.GONE);
+                    showInputMethod();
                 } else {
                     // The keyboard is hidden before the panel is shown so both do not take screen
                     // space together.
@@ -117,6 +119,16 @@
         }.start();
     }
 
+    /**
+     * 关闭表情面板后重新弹出软键盘
+     */
+    private void showInputMethod() {
+        // Unlike popupInputMethodWindow this only ever shows the keyboard, and it targets mEdit.
+        mEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setEdit(EditText mEdit) {
         this.mEdit = mEdit;
     }
